When a request fails with a result code that has no specific handling and the server sends no message, the user is told nothing, and a message of only spaces pops up as an empty toast. Every failed request should give the user a readable reason, falling back to the general server error text. Successful results without a readable message should show nothing, and readable messages should appear exactly as they do now.

The class promises to tell the user why a request failed, but the default branch of handleResult keeps that promise only if the server cooperates. It looks at nothing but TextUtils.isEmpty(result.resultMsg): if the message is null or empty, the branch ends without a word. A failure code without a case of its own then looks to the user as if nothing had happened. The same check has a second hole, because isEmpty only catches null and zero length, so a message of three spaces counts as text and produces a toast with nothing to read.

The obvious fix is an else that always shows R.string.server_error, but that is wrong for one input. Nothing in the default branch separates failures from successes, and handleResult is public and called directly from many screens, some of which probably pass successful results through it too. A success without a message would then be announced as a server error. So the fallback has to depend on the code: only when rcodeOf(result) differs from ResultCodes.CODE_SUCCESS does a missing message become an error text. I reuse server_error because the class already treats a missing result or rcode as that, and the 40001 case shows the same string, so no new resource is needed.

Take a result with rcode 50000, assuming no case claims that number, and resultMsg null. Today the condition is false and the user sees nothing; with the new lines the message is blank, the code is not success, and the server error text appears. With the same code and a resultMsg of three spaces, today's toast is empty, while the new lines show the server error text. With "Order already taken" as the message, both show exactly that.

Blankness is judged with TextUtils.getTrimmedLength, with a null check in front because that method does not accept null. It ignores ordinary spaces, tabs and line breaks, though not every Unicode space, which seems enough here. The trimming serves only the decision: a readable message with stray spaces around it is still shown as it arrived. A success carrying only spaces stops producing an empty toast, which is a small visible difference but clearly the wanted one. A null result needs no extra care in the new method, since it counts as a server error and never gets to the default branch.

The decision moves into a small private method so the switch stays a plain list of cases, and the class comment has to mention the new rule. A test should pin down five inputs for the default branch: an unknown failure code with a null message, with an empty one, with a spaces-only one and with a readable one, plus a success with no message, which must stay silent. The last matters most, since a careless later simplification would break it first.

@@ -13,7 +13,8 @@
 
 /**
  * Tells the user why a request failed, by its rcode. An invalid session also logs the user out
- * and opens the login screen. A missing result or rcode counts as a server error.
+ * and opens the login screen. A missing result or rcode counts as a server error, and so does a
+ * failure with any other rcode that brings no readable message.
  */
 public class ResultErrorHandler {
 
@@ -34,11 +35,28 @@
                 toast(context, context.getString(R.string.server_error));
                 break;
             default:
-                if (!TextUtils.isEmpty(result.resultMsg)) {
-                    toast(context, result.resultMsg);
-                }
+                toastResultMsg(result, context);
                 break;
         }
+    }
+
+    /**
+     * Shows the message that came with the result, as it is. Without a readable message a failure
+     * is reported as a server error, while a success stays silent.
+     */
+    private static void toastResultMsg(ResultEntityV2 result, Context context) {
+        if (!isBlank(result.resultMsg)) {
+            toast(context, result.resultMsg);
+        } else if (rcodeOf(result) != ResultCodes.CODE_SUCCESS) {
+            toast(context, context.getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * Whether a toast of this text would show nothing to read.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
